A restricted argument that lists numeric values rejects literals that carry the same number in a different boxed type. If a parameter is declared with acceptValues(1, 2, 3) and the expression parser produces the literal 2 as a Long, or 2.0 as a Double, validation throws ArgumentValueException even though the value is plainly one of the accepted ones. Whether a formula passes then depends on how literals happen to be boxed, not on what the user wrote. Numeric literals should be accepted when they equal an accepted number in value. String handling, including case-insensitive matching, function-name checks and the error raised, should stay as they are.

Today validate treats a LITERAL argument in one of two ways. If ignoreCase is set and the literal's value is a String, it walks the accepted values and matches any String that is equalsIgnoreCase. Otherwise it relies on values.contains(arg.getValue()). The values live in a LinkedHashSet, so that membership test rests on equals and hashCode of the boxed objects. For numbers that is too strict: Integer.valueOf(2).equals(Long.valueOf(2)) is false, and so is Integer 2 against Double 2.0. The set therefore only recognises a numeric literal if it has exactly the boxed type that was passed to acceptValues or setValues.

The varargs signatures make this worse. acceptValues(Object ...values) autoboxes whatever literal the declaring code writes, so acceptValues(1, 2, 3) stores Integers, while a numeric literal in an expression is most likely built by the parser as a Long, Double or BigDecimal. The two sides are chosen independently and nothing in the class reconciles them. The ignoreCase path does not help either: its instanceof String test sends every Number straight back to contains.

I want one place that decides whether a literal value is accepted, and I want that place to be what validate calls for every LITERAL. The new private isAccepted keeps the old rules and adds a numeric one. It first asks values.contains, which is the exact old behaviour and costs nothing extra when the types already line up. If ignoreCase is set and the value is a String, it does the same equalsIgnoreCase walk as today and stops there, so strings never reach the numeric comparison. If the value is a Number, it converts it to a BigDecimal and compares it with compareTo against every accepted value that is also a Number. compareTo rather than equals matters here, because BigDecimal.equals looks at scale, so 2.0 and 2 would not match under equals.

I considered normalising the values as they are stored, for instance widening every Number to Long or Double in setValues. That would change what the set holds, and ArgumentValueException receives that set, so the accepted values a caller reports could change type. It would also lose precision on one side or the other, since doubles cannot hold every long exactly. Comparing at check time leaves the stored values, their insertion order and the exception's contents exactly as they are now, and exact decimal conversion avoids rounding surprises. A linear walk for numeric literals is fine: these sets are small enumerations, and the fast contains path still handles the common case.

The conversion needs care. BigDecimal and BigInteger convert exactly. Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue()). For Double and Float, NaN and the infinities have no decimal form, so toBigDecimal returns null and the literal does not match by value. A NaN literal can still pass through contains, since Double.equals treats NaN as equal to itself. Everything else goes through new BigDecimal(number.toString()), which handles 1.0E20 and avoids the binary expansion of floats. The cost is that 0.1f and 0.1 are treated as equal, which is the reading a formula author expects. A Number subclass whose toString is not a decimal makes the constructor throw NumberFormatException, which I catch and turn into no match, so the outcome for such a value stays a rejection, as it is today.

Two examples with values holding Integer 1, 2, 3. A literal Long 2 currently fails contains and throws ArgumentValueException. With the new lines contains still fails, the value is a Number, BigDecimal 2 compares equal to the BigDecimal of Integer 2, and validate returns normally. A literal Double 4.0 fails today and still fails, because 4 compares equal to none of 1, 2 or 3, and the same ArgumentValueException carrying the same values is thrown.

Strings and other kinds must not change. With ignoreCase set, which is what the ObjectType factory does when it builds these types, a String literal "abc" against an accepted "ABC" matches as before. The extra contains check in front cannot widen that path, because whatever contains finds among the Strings is also found by equalsIgnoreCase. A String "2" against an Integer 2 still fails, since only Number values take the numeric route. A null literal value still goes through contains, just as it did. The FUNCTION branch, the rejection of other expression kinds and the ArgumentCountException for a missing argument are untouched.

Beyond validate, the change needs imports for BigDecimal and BigInteger, plus the two helpers placed just before validate. The file header comment says literals are checked by set membership, and the class Javadoc talks only about well-known values, so both need a sentence saying that numbers match by value whatever their boxed type. No public signature changes, and acceptValues, acceptFunctions and the setters behave exactly as before.

A test should pin down that Integer accepted values admit Long, Short, BigInteger, BigDecimal and Double literals of equal value. It should check that 2.5 is rejected where 2 is accepted, and that BigDecimal 2.00 is accepted. It should check that NaN and infinite literals are rejected unless NaN itself is listed, and that a String "2" is still rejected against a numeric 2. For regression, it should keep the case-insensitive String match and the exact-match behaviour when ignoreCase is off.

@@ -3,17 +3,21 @@
  * functions, keeping both sets in insertion order without duplicates. acceptValues and
  * acceptFunctions add to the sets and return this for chaining. validate checks a FUNCTION
  * argument by its operator name and a LITERAL by set membership, optionally case-insensitive for
- * strings, and rejects every other expression kind. Each rejection throws ArgumentValueException
- * carrying the accepted values.
+ * strings, with numbers matched by numeric value whatever their boxed type, and rejects every
+ * other expression kind. Each rejection throws ArgumentValueException carrying the accepted
+ * values.
  */
 package com.brirenex.commons.dataset.expr;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * An ObjectType which validates well-known values and/or the result of any of a well-known 
- * list of functions.
+ * list of functions. Numeric literals match an accepted number of equal value whatever their
+ * boxed type, so 1, 1L and 1.0 are all accepted by acceptValues(1).
  * 
  **/
 public class EnumObjectType extends ObjectType {
@@ -57,6 +61,55 @@
 	}
 
 
+	/**
+	 * Tells whether a literal value is one of the accepted values. Exact matches always count;
+	 * with ignoreCase, a String is compared against the String values only; a Number matches any
+	 * accepted Number of equal numeric value.
+	 */
+	private boolean isAccepted(Object value) {
+		if (values.contains(value)) return true;
+		if (ignoreCase && value instanceof String) {
+			String s = (String)value;
+			for (Object v: values) {
+				if (v instanceof String && s.equalsIgnoreCase((String)v)) return true;
+			}
+			return false;
+		}
+		if (value instanceof Number) {
+			BigDecimal number = toBigDecimal((Number)value);
+			if (number == null) return false;
+			for (Object v: values) {
+				if (v instanceof Number) {
+					BigDecimal candidate = toBigDecimal((Number)v);
+					if (candidate != null && candidate.compareTo(number) == 0) return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts a number to an exact decimal so that differently boxed numbers can be compared by
+	 * value. Returns null for NaN, infinities and numbers that have no decimal form.
+	 */
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal) return (BigDecimal)number;
+		if (number instanceof BigInteger) return new BigDecimal((BigInteger)number);
+		if (number instanceof Long || number instanceof Integer
+				|| number instanceof Short || number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+		}
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void validate(ObjectTypeMapper mapper, Expression arg)
 			throws FieldException {
@@ -70,15 +123,7 @@
 			throw new ArgumentValueException(values);
 		} else if (!arg.getExpressionType().equals(Expression.ExpressionType.LITERAL)) {
 			throw new ArgumentValueException(values);
-		} else if (ignoreCase && arg.getValue() instanceof String) {
-			// With ignoreCase, a String literal is compared against the String values; other
-			// literals must be listed as they are.
-			String value = (String)arg.getValue();
-			for (Object v: values) {
-				if (v instanceof String && value.equalsIgnoreCase((String)v)) return;
-			}
-			throw new ArgumentValueException(values);
-		} else  if (!values.contains(arg.getValue())) {
+		} else if (!isAccepted(arg.getValue())) {
 			throw new ArgumentValueException(values);
 		}
 
